Building the notice page does more work on the UI thread than its result needs. The same accent colour string is parsed several times, the notice HTML text is handed to its view in a way that makes the view lay hold of it twice, and the privacy box is unticked by a separate queued task after the page is built. Opening or recreating the page should do each of these jobs once. Nothing visible may change: same colours, same title and content, tappable links, and a privacy box that always starts unticked.

All the cost sits in onCreateView, which runs on the UI thread whenever the page is opened or its view is rebuilt. Anything repeated there delays the first frame. I see three separate repeats: the parsing of AppConfig.accentColor, the storing of the notice text, and the late reset of privacyCheckBox. I have no measurements, and each saving is probably modest, but every one is work whose result is thrown away or computed again immediately.

The colour is the plainest case. Color.parseColor receives the same string for the cancel icon, for the checked entry of the tint list, for its default entry, and for the background of nextLayout. With an accent of "#FF8800" the present lines parse that text four times and get 0xFFFF8800 each time. One local int, computed ahead of the icon tint, gives the same value to all of them. A malformed string still throws from the same method, at its first use, so that failure does not move. I prefer a local to a field or a static, because each new view then still picks up whatever accent is configured at that moment.

The tint list has two entries that hold the same colour, so it amounts to a single colour. ColorStateList.valueOf describes exactly that, without the nested arrays, and returns the accent for a ticked and an unticked box alike. The existing comment explains why two entries look the same; it has to be reworded, since there will be only one.

The text is the less obvious repeat. Today setText runs first, while the view probably has no movement method, so TextView keeps the parsed HTML as a read-only spanned copy. setMovementMethod then finds text that is not a Spannable and calls setText again with the whole content, making a second copy. If the movement method is already in place, the first setText stores a Spannable straight away. For a notice consisting of one paragraph with the word "rules" as an anchor, the present order copies the parsed text twice and the new order copies it once; both end with the same tappable blue link.

Passing a SPANNABLE buffer type to setText would also avoid the second copy, but reordering two calls is smaller and keeps the movement method's own setup running as part of setText, as it does now. Installing it first may re-set whatever text the layout supplies, which is probably short or empty. I also considered parsing the HTML on a worker thread. That would leave the page without its content for a moment and would need care when the view goes away, which is a visible change I do not want here.

The reset of the box exists because a restored view state can tick it after creation. The present code allocates a Handler and a Runnable and queues a message, so a box saved as ticked is restored to true and only later set to false, which can cost an extra redraw. The fragment already has a callback for the moment right after its view state is restored: onViewStateRestored. Clearing the box there takes the same example from true to false within the same pass, with nothing queued. It must call super, because the framework insists on it. On a first opening the callback runs too, so a box ticked by the layout would still start clear.

Simply calling setChecked(false) in onCreateView would not do, since the restore happens later and would win. Disabling state saving on the box would handle restoring, but it would rely on the layout default as well. The callback covers both. The Handler import has no remaining use after this and should go with it.

MainActivity creates the fragment with its no-argument constructor, and a test launches it by class; neither is affected. A test should pin down that a page recreated with a ticked box comes back unticked without running queued tasks, that the box tint is the accent colour in both states, and that the content view holds a Spannable with its link and a LinkMovementMethod. A null content value should still leave the content view as the layout made it.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -50,39 +49,19 @@
 
         ImageView cancelButton = view.findViewById(R.id.img_cancel);
         cancelButton.setOnClickListener(clickListener);
-        ViewTints.setImageTint(cancelButton, Color.parseColor(AppConfig.accentColor));
+        int accentColor = Color.parseColor(AppConfig.accentColor);
+        ViewTints.setImageTint(cancelButton, accentColor);
 
         privacyCheckBox = view.findViewById(R.id.chk_step_privacy);
-        // The checked state and the default empty state map to the same accent color, so the box
-        // looks the same color whether ticked or not.
-        ColorStateList themeColor = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                },
-                new int[]{
-                        Color.parseColor(AppConfig.accentColor),
-                        Color.parseColor(AppConfig.accentColor)
-                }
-        );
-        CompoundButtonCompat.setButtonTintList(privacyCheckBox, themeColor);
-        Handler handlerPrivacyChk = new Handler();
-        // A zero delay still queues the uncheck after the current work. It therefore overrides any
-        // checked state restored into the view after creation, and the box always starts
-        // unchecked.
-        handlerPrivacyChk.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                privacyCheckBox.setChecked(false);
-            }
-        }, 0);
+        // A single color covers every state, so the box looks the same color whether ticked or not.
+        CompoundButtonCompat.setButtonTintList(privacyCheckBox, ColorStateList.valueOf(accentColor));
 
         TextView FullPageInfoTxtButton = view.findViewById(R.id.txtConfirm);
         FullPageInfoTxtButton.setOnClickListener(clickListener);
 
         nextLayout = view.findViewById(R.id.llnext);
         nextLayout.setOnClickListener(clickListener);
-        nextLayout.setBackgroundColor(Color.parseColor(AppConfig.accentColor));
+        nextLayout.setBackgroundColor(accentColor);
 
         // 標題訊息
         String noticeTitle = PrefsUtils.getValue(getContext(), "storeNotice_Title", "string");
@@ -98,15 +77,25 @@
         TextView txtContent = view.findViewById(R.id.txtNoticeContent);
         if (content != null) {
             txtContent.setLinkTextColor(Color.BLUE);
+            // Without LinkMovementMethod, links in the HTML would be styled but would not respond
+            // to taps. It is set before the text, because setting it afterwards makes the TextView
+            // copy and set the whole content a second time.
+            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
             // The stored content is parsed as HTML. The link color is set first so anchors inside
             // it render in blue.
             txtContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            // Without LinkMovementMethod, links in the HTML would be styled but would not respond
-            // to taps.
-            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs after any saved checked state is put back into the view, so the box always
+        // starts unchecked.
+        privacyCheckBox.setChecked(false);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
